The search tests repeat the same steps in many places: starting a screen with the Robolectric setup chain, binding a product row, waiting for a list to fill, checking the add-to-cart toast, waiting for a given product to head the list, and tapping the filter header and then letting the drawer animate. Each copy has to be kept in step by hand, and the test bodies read as plumbing rather than as user steps. Please fold these repeats into shared steps. Every test must check exactly what it checks today, in the same order, with the same values.

Right now every screen in this test class is started with the full chain Robolectric.buildActivity(type).setup().get(), or with buildActivity(type, intent) when extras are needed. This chain appears in searchScreen, in listScreen, in two test bodies for SearchActivity, once for ProductListActivity with the product_type_bundle extra, and once for SearchResultActivity with the keyWord extra. The only parts that differ are the class and the optional intent. One pair of helpers can hold the chain: one takes only the activity class, and the other takes the class and an intent. Making them generic over the activity type keeps the call sites returning SearchActivity, ProductListActivity or SearchResultActivity as before, so the locals that later use getString or serve as the tap target keep their types.

I keep two overloads on purpose. I do not want one method that treats a null intent as "no intent". Robolectric's one-argument buildActivity is the call these lines already use for SearchActivity, and routing it through the intent overload with null would depend on how that library handles a missing intent. The no-intent overload calls exactly what the tests call today, so nothing about the screen's start changes.

The row binding is the second repeat. names() binds each laid-out child to ItemBrandProductRvBinding with DataBindingUtil.bind, and two tests bind a row the same way again through the explicit DataBindingUtil.<ItemBrandProductRvBinding>bind(...) form, only to reach productImg. A small helper that takes a row view and returns its binding covers all three spots. It takes a View, not a list and position, because the two click sites find their row differently. The first test uses list.productList.getChildAt(0). The search-result test uses rowView(result.searchResultList, 0), which scrolls the row into view before it is bound. If the helper took a position and always called getChildAt, the third test would quietly lose that scroll. Taking the view leaves each caller's way of finding its row exactly as it is.

The wait for a list to fill has the same shape twice: waitUntil with getAdapter().getItemCount() > 0, once on productList and once on searchResultList. A helper that takes the RecyclerView states the intent, "wait for products". The second test waits for == 2 instead, and that check stays written out, because "exactly two" is part of what that test asserts and must not weaken to "some".

The add-to-cart toast check compares the literal "已加入购物车" against ShadowToast.getTextOfLatestToast() in two tests. Holding that text in one assertion helper means the expected string lives in one spot. The comparison itself is still assertEquals, so a different toast still fails, with the same message format.

In the sort section the second test waits twice in the form waitUntil(() -> names(list.productList).get(0).equals(...)), first for "贝乐婴儿湿巾" and then for "海外 安心婴儿配方奶粉". I move this into a helper that takes the list and the expected first name. Inside, the condition stays exactly names(list).get(0).equals(name). It still reads index 0 of the laid-out rows, so however waitUntil treats an exception from an empty list today, it treats it the same way afterwards. For the first tap on the price header the helper waits for names(productList).get(0) to equal "贝乐婴儿湿巾". That is the same predicate, evaluated the same number of times.

Opening the filter drawer is tap(activity, "筛选") followed by frames(activity), and it appears twice. The comment explaining why frames() follows the tap belongs with that pairing, so it moves to the helper's Javadoc and the call sites read as "open the drawer". Confirming is the other half, but the two confirm sites are not alike. The first one calls frames after tapping the sure string. The second goes straight to waiting on noDataTv. A shared confirm step would either add frames to the second site or drop it from the first. Either way the test would change what it drives, so the confirm taps stay written out.

These helpers call waitUntil and tap, which come from ShopTestBase. I do not know for certain whether those are static there. The test methods call them from instance context, so making the new helpers that call them private instance methods compiles in either case. The helpers that only touch Robolectric, DataBindingUtil or ShadowToast can stay static, like binding, texts and names already are.

The start overloads sit next to binding and searchScreen, because searchScreen and listScreen become one-line uses of them. searchScreen's comment still holds: each call starts a fresh SearchActivity. names() shrinks to one line per row that reads the name through the row helper. Its comment about walking only laid-out children stays true, since it still loops to getChildCount.

The imports need nothing. Robolectric is still used by the start helpers, DataBindingUtil by the binding helpers, and ShadowToast still appears in test bodies for the hint and no-more checks. ItemBrandProductRvBinding is the row helper's return type. No name that another file might use changes: binding keeps its signature, and the three test method names stay.

An example run through the first test. Before, the list screen comes from listScreen(next), which expands to Robolectric.buildActivity(ProductListActivity.class, next).setup().get(), and the add is DataBindingUtil.<ItemBrandProductRvBinding>bind(list.productList.getChildAt(0)).productImg.performClick(). After, listScreen calls start(ProductListActivity.class, next), and the add is row(list.productList.getChildAt(0)).productImg.performClick(). Both bind the same child view and click the same image. The latest toast must then equal "已加入购物车", and ShopCartManager is asked about SKU 5013, as before.

For the result screen, the start becomes start(SearchResultActivity.class, new Intent().putExtra("keyWord", "柔薄")). That is the same intent with the same extra key, so the screen still lists "贝乐柔薄纸尿裤". The row click still goes through rowView, then the dialog steps for size L, the ¥ 99.00 wait, the plus tap and the sure tap follow, and cartLine("5011").num must still be 2.

Nothing here adds or removes an assertion, and no wait condition is loosened. Every waitUntil predicate is evaluated in the same form as before, only under a name. The sequence of taps, types and frame runs is unchanged, including the first confirm's frames call and the second confirm's lack of one. So the tests pin down exactly what they did before. The gain is that the next test for these screens can reuse the same steps instead of copying the chains once more.

@@ -52,10 +52,20 @@
         return DataBindingUtil.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Starts a screen with no extras and runs it through setup(). */
+    private static <A extends Activity> A start(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts a screen from the given intent, so its extras reach the screen, and runs setup(). */
+    private static <A extends Activity> A start(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static ActivitySearchBinding searchScreen() {
         // Each call starts a fresh SearchActivity, so the history it lists is whatever earlier
         // searches stored.
-        return binding(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        return binding(start(SearchActivity.class));
     }
 
     /**
@@ -71,7 +81,7 @@
     }
 
     private static ActivityProductListBinding listScreen(Intent intent) {
-        return binding(Robolectric.buildActivity(ProductListActivity.class, intent).setup().get());
+        return binding(start(ProductListActivity.class, intent));
     }
 
     /** The product names the list shows, in order. */
@@ -80,10 +90,14 @@
         // item, so a list taller than the screen yields just the rows on screen.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ItemBrandProductRvBinding row = DataBindingUtil.bind(list.getChildAt(i));
-            out.add(row.nameTv.getText().toString());
+            out.add(row(list.getChildAt(i)).nameTv.getText().toString());
         }
         return out;
+    }
+
+    /** The product-row binding attached to a row view of a product list. */
+    private static ItemBrandProductRvBinding row(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     /** Lets the screen run its frames for a while, as a display would: a drawer slides open or shut. */
@@ -97,10 +111,34 @@
         }
     }
 
+    /** Waits until the list's adapter holds at least one product from the server. */
+    private void waitForProducts(RecyclerView list) {
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits until the given product is the first row the list shows. */
+    private void waitForFirst(RecyclerView list, String name) {
+        waitUntil(() -> names(list).get(0).equals(name));
+    }
+
+    /**
+     * Taps the filter header. The drawer opens with an animation; frames() lets it run before
+     * anything inside the drawer is looked for.
+     */
+    private void openFilterDrawer(Activity screen) {
+        tap(screen, "筛选");
+        frames(screen);
+    }
+
+    /** Checks the toast that every add-to-cart shows. */
+    private static void assertAddedToCart() {
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchKeepsHistoryListsMatchesAndAddsToCart() {
         logIn();
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = start(SearchActivity.class);
         ActivitySearchBinding search = binding(screen);
         // The hot keywords arrive through a request, so the tags are read only after some appear.
         waitUntil(() -> search.hotLayout.getChildCount() > 0);
@@ -114,12 +152,12 @@
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityProductListBinding list = listScreen(next);
-        waitUntil(() -> list.productList.getAdapter().getItemCount() > 0);
+        waitForProducts(list.productList);
         assertEquals(List.of("自然谷坚果礼盒"), names(list.productList));
         // Clicking a row's image is the add-to-cart action here; the toast and the cart manager
         // both confirm SKU 5013 went in.
-        DataBindingUtil.<ItemBrandProductRvBinding>bind(list.productList.getChildAt(0)).productImg.performClick();
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        row(list.productList.getChildAt(0)).productImg.performClick();
+        assertAddedToCart();
         assertTrue(ShopCartManager.getInstance().containsSku("5013"));
 
         // The keyword stays in the history, kept in SQLite, until the user clears it.
@@ -138,7 +176,7 @@
     @Test
     public void emptyKeywordIsRefusedAndTheListSortsFiltersAndPages() {
         logIn();
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = start(SearchActivity.class);
         // With the keyword field left empty, search shows the hint string as a toast and starts no
         // screen.
         tap(screen, "搜索");
@@ -150,8 +188,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("product_type", "1");
         bundle.putString("keyword", "婴儿");
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent().putExtra("product_type_bundle", bundle)).setup().get();
+        ProductListActivity activity = start(ProductListActivity.class,
+                new Intent().putExtra("product_type_bundle", bundle));
         ActivityProductListBinding list = binding(activity);
         waitUntil(() -> list.productList.getAdapter().getItemCount() == 2);
         assertEquals(List.of("海外 安心婴儿配方奶粉", "贝乐婴儿湿巾"), names(list.productList));
@@ -159,9 +197,9 @@
         // Each tap on the price header flips the order. The first tap puts the wipes on top; the
         // second puts the formula back in front.
         tap(activity, "价格");
-        waitUntil(() -> names(list.productList).get(0).equals("贝乐婴儿湿巾"));
+        waitForFirst(list.productList, "贝乐婴儿湿巾");
         tap(activity, "价格");
-        waitUntil(() -> names(list.productList).get(0).equals("海外 安心婴儿配方奶粉"));
+        waitForFirst(list.productList, "海外 安心婴儿配方奶粉");
 
         // Paging: the one page holds every match, so pulling up for more says there is no more.
         pullToLoadMore(list.refreshLayout);
@@ -171,10 +209,7 @@
         assertEquals(2, list.productList.getAdapter().getItemCount());
 
         // The drawer: pick a brand, confirm, and only its product stays; a price floor above it empties the list.
-        tap(activity, "筛选");
-        // The drawer opens with an animation; frames() lets it run before the brand entries are
-        // looked for.
-        frames(activity);
+        openFilterDrawer(activity);
         waitUntil(() -> withText(list.drawerContent, "贝乐") != null);
         withText(list.drawerContent, "贝乐").performClick();
         // Confirming closes the drawer, and the list reloads with only the picked brand's product.
@@ -182,8 +217,7 @@
         frames(activity);
         waitUntil(() -> names(list.productList).equals(List.of("贝乐婴儿湿巾")));
 
-        tap(activity, "筛选");
-        frames(activity);
+        openFilterDrawer(activity);
         type(activity, R.id.et_minprice, "50");
         tap(activity, activity.getString(R.string.sure));
         // The check is on noDataTv being visible, because names() of an empty list would also just
@@ -196,15 +230,15 @@
         logIn();
         // This screen takes its keyword from the keyWord extra, not from the bundle the list
         // screen uses.
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("keyWord", "柔薄")).setup().get();
+        SearchResultActivity screen = start(SearchResultActivity.class,
+                new Intent().putExtra("keyWord", "柔薄"));
         ActivitySearchResultBinding result = binding(screen);
-        waitUntil(() -> result.searchResultList.getAdapter().getItemCount() > 0);
+        waitForProducts(result.searchResultList);
         assertEquals(List.of("贝乐柔薄纸尿裤"), names(result.searchResultList));
 
         // rowView scrolls row 0 into view before it is bound. Clicking its image opens the SKU
         // dialog, whose window is searched from here on.
-        DataBindingUtil.<ItemBrandProductRvBinding>bind(rowView(result.searchResultList, 0)).productImg.performClick();
+        row(rowView(result.searchResultList, 0)).productImg.performClick();
         View sku = shownDialog().getWindow().getDecorView();
         tapIn(sku, "L");
         // Picking size L changes the shown price. The wait makes sure the dialog shows the picked
@@ -213,7 +247,7 @@
         // One tap on the plus sign, and the cart line for SKU 5011 then holds 2.
         tapIn(sku, "＋");
         tapIn(sku, screen.getString(R.string.sure));
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertAddedToCart();
         assertEquals(2, cartLine("5011").num);
     }
 }
